When reloading the movie style grid fails, the user is never told why, and the failure is not logged. The error placeholder is put up even if styles from an earlier load are already there to choose from, and the paging position has already been thrown back to the first page.

A failed reload should leave listed styles and the paging position as they were, and tell the user the reason. With nothing listed, the error placeholder should still appear. Every failure of this load should be logged. A momentary network fault shouldn't cost users the styles they were browsing.

The weak spot is the error side of refresh. Its error consumer receives the Throwable and ignores it: it calls adapter.setEmpty(1, 0, 0), finishes the pull-to-refresh indicator and returns. Nothing goes to the log and the reason never reaches the user. It also makes no distinction between a first load, where a placeholder is the only sensible thing to show, and a reload over a grid that already has styles in it. I expect the placeholder to replace or cover those styles, though exactly how the adapter treats rows it already holds still has to be checked.

The second half of the problem is at the start of the method. page is set to 1 before the request goes out, and only a success moves it on. That is fine when the load succeeds, but on failure the counter stays at 1 whatever the grid holds. The comment there says that the next loadMore reads this counter, so if the old rows survive the failure, the next load-more probably asks for the first page again and appends styles that are already listed.

Take a user who has loaded three pages, so page is 4, and who pulls to refresh while offline. Under the present lines page becomes 1, the request fails, the placeholder goes up with state 1, and the exception is lost. Under the new lines page is still 4 after the failure, the styles stay, the exception is logged and its description appears as a toast. If the same pull succeeds, both versions end with the list replaced and page at 2.

For the first load, take an empty adapter. The counter is set to 1, the request fails, and the error placeholder goes up exactly as today, the only addition being the log entry. I don't add a toast there, because the placeholder already marks the failure and a second message on an otherwise empty screen would be noise. I still reset the counter at the start when no style is listed, because the fragment may get a fresh view and adapter while its page field still holds an old value, and paging over an empty grid must begin at the first page.

I could save the old page before the request and put it back in the error consumer. I prefer not to touch the counter until the new list is in place, since a saved copy could overwrite a change made while the request is running. So refresh asks for the first page explicitly and sets the counter to the page after it once the adapter data has been replaced. Doing this after the loop over the default flags matters too: an exception thrown in that loop also reaches the error consumer, and by then page ++ has already run in the present code. With the later assignment, the old list and its counter still match in that case.

To decide whether there is anything to keep, I look for a MovieStyleDetail in the adapter's data rather than trusting an item count, since placeholder rows may be counted as items. isReload isn't the right test either: a click on the empty message may well reload with true while no style is listed, and that failure still needs the placeholder. The flag does matter for one detail. When it is false, adapter.setEmpty(0, 0, 0) runs as the request starts, so if styles are nevertheless still there on failure, that placeholder has to be cancelled again.

The state of load-more needs no handling on failure. The error consumer doesn't set it today, and leaving it alone is right when the list is kept: if the last page had already been reached, a failed reload teaches us nothing new. The success path keeps its order of clearing, adding, notifying and choosing the placeholder, and the refresh indicator still finishes on both outcomes.

A test should pin down four cases with a repository that can be told to fail. A failed reload over listed styles keeps the rows and the counter and shows the description. A failed first load shows the error placeholder and leaves the counter at 1. A successful reload from page 4 leaves it at 2. A reload that throws while the default flags are being computed keeps both the old list and its counter. It is also worth checking by hand that a load-more after a failed pull continues with the next page instead of repeating the first.

@@ -57,6 +57,8 @@
 
 public class MovieStyleFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView rvList;
     private LoadMoreRecyclerAdapter adapter;
     private ChuManRefreshLayout refreshLayout;
@@ -175,14 +177,16 @@
 
     /**
      * When isReload is false, the adapter placeholder is set as the request starts; a
-     * pull-to-refresh passes true and skips this step.
+     * pull-to-refresh passes true and skips this step. A failure keeps the styles that are already
+     * listed, together with their page counter, and shows the reason as a toast; the error
+     * placeholder appears only when no style is listed.
      */
     public void refresh(final boolean isReload) {
-        // The page resets to 1, and a success moves it to 2, so the next loadMore fetches the
-        // second page.
-        page = 1;
+        // With styles listed, the counter moves only once the new list has replaced them, so that
+        // a failed reload does not make the next loadMore append the first page again.
+        if (!hasStyles()) page = FIRST_PAGE;
         RepositoryProvider.getMovieRepository()
-                .getStyleList(page)
+                .getStyleList(FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -200,7 +204,6 @@
                 .subscribe(new Consumer<List<MovieStyleDetail>>() {
                     @Override
                     public void accept(List<MovieStyleDetail> list) {
-                        page ++;
                         for (MovieStyleDetail styleDetail : list) {
                             // Each item's default flag is recomputed from the id in the arguments;
                             // only an exact id match gets 1.
@@ -214,6 +217,8 @@
                         // and disables load-more, and a non-empty one removes the placeholder.
                         adapter.clearData();
                         if (list.size() > 0) adapter.addDataList(list);
+                        // The next loadMore fetches the second page.
+                        page = FIRST_PAGE + 1;
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                         if (list.size() == 0) {
@@ -226,10 +231,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Placeholder on failure. The pull-to-refresh indicator is finished
-                        // here.
-                        adapter.setEmpty(1, 0, 0);
+                        LogUtils.e(e);
                         refreshLayout.finishRefreshing();
+                        if (hasStyles()) {
+                            // The listed styles stay usable, so only the placeholder set at the
+                            // start of the request has to go.
+                            if (!isReload) adapter.cancelEmpty();
+                            ToastUtils.show(ExceptionUtils.getDescription(e));
+                        } else {
+                            adapter.setEmpty(1, 0, 0);
+                        }
                     }
                 });
     }
@@ -360,6 +371,18 @@
                 });
     }
 
+    /**
+     * Whether the adapter holds at least one style; placeholder rows do not count.
+     */
+    private boolean hasStyles() {
+        List data = adapter.getData();
+        if (data == null) return false;
+        for (Object item : data) {
+            if (item instanceof MovieStyleDetail) return true;
+        }
+        return false;
+    }
+
     private void setEnableLoadMore(boolean enable) {
         refreshLayout.setEnableLoadmore(enable);
     }
